The after-chat message panel forgets what the user picked when its screen is rebuilt, for example after a rotation or when the app comes back from the background. When the messages are handed over again as fresh objects, every message falls back to its default coupon. The coupon label is also always set up from the first message, even when the pager reopens on a later page. The panel should bring back the page the user was on and the coupon chosen for each message, so they can send what they picked without choosing it again.

The view keeps every choice the user makes on the message objects themselves. Choosing from the coupon dialog calls message.setCurrentCoupon, and setupCurrentCoupon writes the coupon description into the message text and into couponText. The view itself keeps no coupon choices of its own. When the screen is recreated, the hosting screen probably calls setData again, and if it passes newly built AfterChatMessage objects, every getCurrentCoupon is null again. setupCurrentCoupon then falls back to the first minutes coupon, or to the first money coupon if there are no minutes.

There is a second, smaller flaw in setupPager. It always calls setupCurrentCoupon on this.messages.get(0), right after setting the adapter and before the page-change listener exists. If the pager ends up on a later page, the label and chooser describe the first message instead of the visible one. The ViewPager has its own id and probably restores its own position. That restore does not run the coupon setup for the page it lands on unless the listener is already attached.

Android's view state saving fits this well. The view already has an id, because the binding looks it up with findChildViewById, so onSaveInstanceState and onRestoreInstanceState will be called on it. I override both. The saved Bundle wraps the LinearLayout's own super state under a key and adds three things: the current page, an int array of message ids, and a matching int array holding the index of each message's current coupon within message.getCoupons(). The value is -1 when a message has no coupon.

I store coupon indexes rather than the coupon objects. Minute and Money are socket models, and nothing in this file says they are Parcelable. The position in getCoupons() is already how the dialog maps a tapped row back to a coupon, so an index lines up with the existing code. I key the indexes by message.getId() rather than by list position. If the list comes back in a different order, or with different messages, a choice is only applied to the same message. getId() already feeds the listener's int folloUpId parameter, so an int array holds the ids.

The awkward part is timing. The view's onRestoreInstanceState may run before setData has supplied the messages, for example when the data loads asynchronously after recreation. It may also run after setData, when the host sets the data in onCreate and the hierarchy is restored later. So I keep the restored Bundle in a pendingState field, and one helper applies it whenever both the state and the messages exist. That helper is restorePendingState. It clears pendingState first so the state is applied only once. For each message whose id appears in the saved ids with a valid index, it sets that coupon and runs setupCurrentCoupon, so the [x] placeholder is refilled from the original text. It then moves the pager to the saved page with setCurrentItem(page, false) if the page is inside the list.

setupPager calls the helper right after pager.setAdapter. It then sets up the coupon for messages.get(pager.getCurrentItem()) instead of get(0). This fixes the stale-label problem even without restored state: when nothing was restored the current item is 0, and the behaviour is exactly what it is today. onRestoreInstanceState calls the same helper when the messages are already present, then sets up the current page's coupon. The pager listener is attached by then, so setCurrentItem also fires onPageSelected. That repeats the setup, which is harmless, since setupCurrentCoupon always rebuilds the text from getMessage().

Calling setupCurrentCoupon for each restored message does change couponText several times, but the last call is always for the visible page, so the label ends up right. Each call also calls pagerAdapter.notifyDataSetChanged. The adapter is created before the helper runs in setupPager, and it exists in the onRestoreInstanceState path, because messages are non-null only after setupPager.

For the save side, if messages is still null but a pendingState is waiting, I copy the waiting entries into the new Bundle before putting the fresh super state. This handles a second recreation before data arrives, which would otherwise drop the user's choices. If there are no messages and nothing pending, only the super state is saved. On restore, a Parcelable that is not a Bundle is passed straight to the super implementation, so a state saved by anything else still behaves as before.

One assumption needs checking: that getCoupons() returns the same objects that getMinutes() and getMoney() hand out. The default coupon comes from getMinutes().get(0), and indexOf relies on equals. Minute and Money probably do not override equals, so this is identity. If getCoupons built copies, a message left on its default would save -1 and simply fall back to the default again on restore, which does no harm. A coupon picked in the dialog comes from getCoupons() itself, so its index is always found.

Take an example. Messages have ids 7 and 9, and each has coupons [Minute 3, Money 5]. The user swipes to page 1 and picks "Money 5", then rotates. Today setData builds fresh objects, the label is computed from message 7 with Minute 3, and message 9 silently reverts to Minute 3. If the pager lands on page 1 and the user taps send without looking, the listener gets freeMinutes 3 and freeMoney 0 for follow-up 9. With the new lines the saved state is page 1, ids [7, 9] and coupon indexes [0, 1]. After restore, message 9 gets Money 5 again, its text has [x] replaced by the money description, and the pager shows page 1 with the money label. Send then yields freeMinutes 0 and freeMoney 5.

A second example shows the case without restored data. On a first show with three messages, pendingState is null, so the helper returns at once. getCurrentItem() is 0 and setupCurrentCoupon runs on the first message, exactly as today. Empty lists still throw at the get in setupPager, as before. I keep that and update the comment, because handling empty data is a separate concern. The restore path in onRestoreInstanceState checks !messages.isEmpty(), so it adds no new crash.

The class header comment now says that page and coupon choices survive recreation and that restored choices wait for setData. The setupPager comment about the first message is no longer true and is rewritten. The imports gain Bundle and Parcelable. The public API (setData, setListener and the listener interface) is unchanged, so the binding code keeps working as it does now.

A test should create the view with two messages, pick a non-default coupon on page 1, and call onSaveInstanceState. It should then make a fresh view, give it fresh message objects through setData, and call onRestoreInstanceState with the saved state. The check is that the current item is 1, that message 9's current coupon is the chosen one, and that send delivers its count. A second case should call onRestoreInstanceState before setData and confirm the same result once setData runs. A third should restore against a list whose ids differ and confirm that the defaults are used.

@@ -5,6 +5,8 @@
  * Each page change or coupon choice runs setupCurrentCoupon, which picks a default coupon, fills
  * the message's [x] placeholder with the coupon description and refreshes the pages. Child views
  * are looked up in onFinishInflate, so setData and clicks rely on inflation having finished first.
+ * The current page and each message's chosen coupon are saved with the view state; choices
+ * restored before setData are held until the messages arrive and then applied by message id.
  */
 package com.pellatro.ui.views.chats.after_chat_message_view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
     private long recipientId;
     private String sessionKey;
     private int senderId;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MESSAGE_IDS = "state_message_ids";
+    private static final String STATE_COUPON_INDEXES = "state_coupon_indexes";
+
+    /**
+     * Restored choices that wait until both the state and the messages exist.
+     */
+    private Bundle pendingState;
     
     public interface AfterChatMessagesListener {
         /**
@@ -110,9 +124,11 @@
 
         pagerAdapter = new AfterChatMessagesPagerAdapter(getContext(), this.messages);
         pager.setAdapter(pagerAdapter);
-        // The first message's coupon is set up here because the page-change listener is added only
-        // afterward. An empty list throws at this get(0).
-        setupCurrentCoupon((AfterChatMessage) this.messages.get(0));
+        // Choices saved before a recreation are put back first, then the coupon is set up for
+        // whichever page is current, because the page-change listener is added only afterward.
+        // An empty list throws at this get.
+        restorePendingState();
+        setupCurrentCoupon((AfterChatMessage) this.messages.get(pager.getCurrentItem()));
         pageIndicator.setViewPager(pager);
         // Forwards scroll events to the indicator and re-runs coupon setup whenever a new page
         // becomes current, so the coupon text follows the visible message.
@@ -137,6 +153,37 @@
         // to setPageMargin is in pixels.
         pager.setClipToPadding(false);
         pager.setPageMargin(12);
+    }
+
+    private void restorePendingState() {
+        if (pendingState == null || messages == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        int[] ids = state.getIntArray(STATE_MESSAGE_IDS);
+        int[] couponIndexes = state.getIntArray(STATE_COUPON_INDEXES);
+        if (ids != null && couponIndexes != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                AfterChatMessage message = (AfterChatMessage) messages.get(i);
+                int couponIndex = -1;
+                for (int j = 0; j < ids.length && j < couponIndexes.length; j++) {
+                    if (ids[j] == message.getId()) {
+                        couponIndex = couponIndexes[j];
+                        break;
+                    }
+                }
+                List coupons = message.getCoupons();
+                if (couponIndex >= 0 && couponIndex < coupons.size()) {
+                    message.setCurrentCoupon(coupons.get(couponIndex));
+                    setupCurrentCoupon(message);
+                }
+            }
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page >= 0 && page < messages.size()) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     private void sendMessage() {
@@ -233,6 +280,44 @@
         setClickListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (messages != null) {
+            int[] ids = new int[messages.size()];
+            int[] couponIndexes = new int[messages.size()];
+            for (int i = 0; i < messages.size(); i++) {
+                AfterChatMessage message = (AfterChatMessage) messages.get(i);
+                ids[i] = message.getId();
+                Object coupon = message.getCurrentCoupon();
+                couponIndexes[i] = coupon == null ? -1 : message.getCoupons().indexOf(coupon);
+            }
+            state.putIntArray(STATE_MESSAGE_IDS, ids);
+            state.putIntArray(STATE_COUPON_INDEXES, couponIndexes);
+            state.putInt(STATE_PAGE, pager.getCurrentItem());
+        } else if (pendingState != null) {
+            // Keeps choices that are still waiting for setData across another recreation.
+            state.putAll(pendingState);
+        }
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingState = bundle;
+        if (messages != null && !messages.isEmpty()) {
+            restorePendingState();
+            setupCurrentCoupon((AfterChatMessage) messages.get(pager.getCurrentItem()));
+        }
+    }
+
     public void setData(List<AfterChatMessage> messages, long recipientId, String sessionKey, int senderId) {
         this.senderId = senderId;
         this.recipientId = recipientId;
